Autofill on the brewing rack can count one inventory item twice when an effect's component list repeats a component. The rack then ends up partly filled with no message. Each listed position must get its own item, or the player must see the missing-component message.

The search walks the component list and, for each position, stores in found the first inventory index whose stack matches. It never looks at what earlier positions have already chosen. If the same component stands in the list twice, both positions get the same index, even when that stack holds a single item. The filling loop then splits one item off that stack per position, so the second split hits a stack that is already empty. The missing-component check has passed by then, so nothing tells the player that the rack is incomplete.

Take a list of A, A, B, with one A at index 4 and one B at index 9. Today found becomes 4, 4, 9, and the rack receives A, nothing, B. With the fix, the second A sees a count of 1 against 1 item already reserved at index 4, so the search moves on. If another A lies at index 12, found becomes 4, 12, 9. If there is none, found_at stays -1 and the branch for a missing component runs. A stack of two A at index 4 still serves both positions, since 2 is greater than 1.

I keep the search separate from the taking, because a missing component must not cost the player anything from the inventory. Splitting items during the search would need a rollback. Checking for an empty result while filling would notice the shortage only after earlier items had moved. Counting earlier picks from found needs no extra state. The count has to stop at the current position: the rest of the array still holds zeros and would otherwise look like reservations on index 0.

Lists without repeats choose the same indices as before, because a matching stack then has no reservations. Whether any effect repeats a component today still has to be checked in the ingredient data, but this loop accepts such a list and handles it wrongly. A test should pin down the repeated component with one single item, with two separate single items, and with one stack of two, plus a case where the match sits at index 0.

@@ -40,11 +40,16 @@
 
         List<class_1792> need = PillIngredients.ingredientsOf(effect);
         // найти в инвентаре по одному каждого компонента; если чего-то нет — сообщаем и выходим
+        // (компонент, повторённый в списке, требует отдельного предмета на каждую позицию)
         int[] found = new int[need.size()];
         for (int i = 0; i < need.size(); i++) {
             int found_at = -1;
             for (int s = 0; s < inv.field_7547.size(); s++) {
-                if (inv.field_7547.get(s).method_31574(need.get(i))) { found_at = s; break; }
+                class_1799 stack = inv.field_7547.get(s);
+                if (stack.method_31574(need.get(i)) && stack.method_7947() > reserved(found, i, s)) {
+                    found_at = s;
+                    break;
+                }
             }
             // On any missing component nothing is taken from the inventory, but the old slot
             // contents stay returned, so the rack ends up empty.
@@ -59,10 +64,19 @@
         for (int i = 0; i < need.size(); i++) {
             class_1799 src = inv.field_7547.get(found[i]);
             // Splitting 1 off the inventory stack takes one item from it; a stack of 1 becomes
-            // empty.
+            // empty. The search above never assigns more positions to a stack than it has items.
             handler.method_7611(i).method_53512(src.method_7971(1));
         }
         // Sync the rack contents to the client after the slot changes.
         handler.method_7623();
     }
+
+    /** How many of the first {@code upTo} positions already take their item from inventory index {@code slot}. */
+    private static int reserved(int[] found, int upTo, int slot) {
+        int count = 0;
+        for (int j = 0; j < upTo; j++) {
+            if (found[j] == slot) count++;
+        }
+        return count;
+    }
 }
